The block picks its body from a variant byte, but any byte other than 0 to 3 quietly runs the body meant for variant 4. A mistyped or out-of-range byte (5, 7, -1 …) therefore draws the backdrop content and opens composition groups under variant 4's keys, and nothing reports it. Only 0 through 4 are meaningful. Any other byte should be refused as soon as the block is created, with a clear message naming the byte. Existing uses with byte 4 must keep behaving exactly as they do now.

The switch in invoke handles 0, 1, 2 and 3 with explicit cases and hands everything else to `default`. The header comment even says so: "Variant 1 and every other byte first check the changed mask". So the body that opens group -1232438129 or 445672871 and may call Backdrop.draw belongs to variant 4 in practice. As written, it is also the destination for every byte nobody meant to pass.

That is the bug. Neither constructor does more than assign `this.variant = variant`, so a block built with a bad byte looks valid and stays valid until composition. Then it runs a body chosen by accident. It starts a group under a key that belongs to another lambda, reads `enabled_or_needsEnclosing` as if it meant "skip the backdrop", and draws content_or_child through Backdrop. In a group-keyed system, an unrelated body showing up under those keys is the kind of mismatch that is hard to trace back to a wrong byte at construction.

Take byte 7 with changed = 3 and the flag false. Today fill is 3, so run is true and any is 1. If shouldSkip(1, true) says to compose, the block calls startGroup(-1232438129), draws the child through Backdrop with the cached color, and ends the group. Variant 4 would do exactly the same. After the fix, `new ComposeLambdaBlock(false, content, (byte) 7)` throws IllegalArgumentException with "Unknown ComposeLambdaBlock variant: 7", and no composable is ever built. The same holds for (byte) -1, which fails the lower bound.

Byte 4 is what the program actually uses; the sound pack dialogs build `new ComposeLambdaBlock(nothingNew2, onDismiss, (byte) 4)`. With 4 and changed = 2, run is false and any is 0 both before and after, so the same skip-or-compose decision follows. The body itself does not change at all; it only moves from `default` to an explicit `case 4`.

I want the check at construction, not only in invoke. A throw inside invoke would fire during composition, possibly long after the block was handed off, and the stack would point at the composer rather than at the code that chose the byte. A private static checkVariant helper that returns the byte lets both constructors write `this.variant = checkVariant(variant)`. The field stays final and is assigned once. The bound lives in one constant, LAST_VARIANT, set to 4, so the range 0 to LAST_VARIANT is stated in one place.

I consider and reject two other options. Clamping the byte into range would turn one wrong body into another wrong body. Replacing the byte with an enum would change the public `variant` field and both constructor signatures, which existing callers rely on. The public field, its type, and both constructor signatures stay as they are; the only visible difference is the exception for bytes outside 0 to 4.

With construction guarded, the switch can no longer treat `default` as variant 4. I relabel that body `case 4` and add a `default` arm that throws IllegalStateException with the same wording. That arm is unreachable as long as the constructors are the only way to set the final field. I keep it anyway so the switch reads as a closed set and never silently falls into a body again. Since it throws, the `return a0` after the switch still only sees Unit.INSTANCE from a real branch.

Comments have to follow. The header's "Variant 1 and every other byte" becomes false. It should say variants 1 and 4 check the mask and that other bytes are rejected at construction. The second constructor's Javadoc says it "stores the same fields as the first constructor". It now also applies the same variant check, and it should say so, so nobody assumes the int-dummy overload is a way around the check. The dummy int is still ignored.

For edge cases, the check covers both ends. Negative bytes fail `variant < 0`. Bytes 5 through 127 fail `variant > LAST_VARIANT`. Since the parameter is a byte, no other values exist. The enabled flag and content are not checked; they are not part of this problem, and every valid variant accepts any values for them as before.

A test should build each of 0 through 4 through both constructors and confirm no exception. It should confirm that 5, 127 and -1 throw IllegalArgumentException from both constructors, with the byte in the message. It should also invoke a variant 4 block with changed = 2 and changed = 3, flag true and false, against a recording composer, and check that the same groups as before are started and ended and that Unit is returned.

@@ -1,34 +1,49 @@
 /*
  * A single SuspendFunction2 whose variant byte picks one of five composable bodies, all sharing
  * one boolean flag and one Content value. Variants 0, 2 and 3 call a screen composable directly
- * and pass a key built by ResourceUtils.keyOf. Variant 1 and every other byte first check the
- * changed mask and may skip their content. Every branch replaces a0 with Unit.INSTANCE, so
- * invoke always returns Unit.
+ * and pass a key built by ResourceUtils.keyOf. Variants 1 and 4 first check the changed mask and
+ * may skip their content. Every branch replaces a0 with Unit.INSTANCE, so invoke always returns
+ * Unit. Any variant byte outside 0 to 4 is rejected when the block is constructed, so an unknown
+ * byte can never fall through to the body of variant 4.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambdaBlock implements SuspendFunction2 {
+    /** Highest variant byte that selects a body; valid variants are 0 through this value. */
+    private static final byte LAST_VARIANT = 4;
+
     public final byte variant;
 
     public final boolean enabled_or_needsEnclosing;
     public final Content content_or_child;
 
     public ComposeLambdaBlock(boolean enabled, Content content, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.enabled_or_needsEnclosing = enabled;
         this.content_or_child = content;
     }
 
     /**
-     * Stores the same fields as the first constructor. The int argument is ignored and only gives
-     * this constructor a different signature.
+     * Stores the same fields as the first constructor and applies the same variant check. The int
+     * argument is ignored and only gives this constructor a different signature.
      */
     public ComposeLambdaBlock(boolean needsEnclosing, Content child, @SuppressWarnings("unused") int dummy, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.enabled_or_needsEnclosing = needsEnclosing;
         this.content_or_child = child;
+    }
+
+    /**
+     * Returns variant unchanged when it selects one of the five bodies. Any other byte would
+     * otherwise run the body of variant 4 and open groups under its keys, so it is refused here.
+     */
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaBlock variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -81,7 +96,7 @@
                 PatternScreens.actionButton(needsEnclosing, (Content) child, composer, key);
                 a0 = Unit.INSTANCE;
             }
-            default -> {
+            case 4 -> {
                 final var composer = (UiComposer) a0;
                 final var changed = (Integer) a1;
                 final var mask = changed;
@@ -110,6 +125,9 @@
                 }
                 a0 = Unit.INSTANCE;
             }
+            // The constructors only accept 0 through LAST_VARIANT, so this arm is never reached;
+            // it keeps an unknown byte from silently running one of the bodies above.
+            default -> throw new IllegalStateException("Unknown ComposeLambdaBlock variant: " + variant);
         }
         return a0;
     }
